Creating a callback through CallbackAdapter means passing two untyped values and a bare integer that has to agree with them. Nothing checks that agreement at the creation site: a wrong pair compiles and throws ClassCastException only when the callback fires, and a wrong number can run a different listener method without any error. Creators should be able to obtain each callback that uses its captured values in a form where the compiler checks those values and no number has to be chosen. Existing creators that call the constructor must keep working exactly as they do now.

CallbackAdapter captures two values, method and owner, both typed Any?, and an Int called kind. Each callback casts the captured values to whatever it needs, and six of the callbacks also read kind to choose between several purposes. The header comment states the consequence: a wrong pair throws ClassCastException when the callback fires. That may be long after creation, with a stack trace that starts in a listener dispatch and not at the line that made the mistake.

Track selection shows this well. In b, kind 13 casts owner to IntArray, while every other kind casts owner to String. A creator that writes CallbackAdapter(parameters, 13, "en") compiles without complaint, and the first call to b then fails on the IntArray cast. Passing an IntArray with any kind other than 13 fails in the same way on the String cast.

The second failure mode is quieter. In invoke, kind 7 delivers a Tracks payload to W, but kind 8 right below it calls d0 and reads neither captured value. CallbackAdapter(time, 8, tracks) therefore throws nothing at all. It calls a different listener method and drops the tracks, so not even the late exception points at the typo.

Both problems come from the constructor signature, because it has no way to say which types belong to which number. The knowledge exists only as casts inside the callbacks. I want to state it once as parameter types and let the compiler apply it at each creation site.

I therefore add a companion object with one factory function per valid pairing. Each takes the captured values with their real types, picks the kind itself and returns only the interface that the pairing serves. With the new code, trackInfoFactory(parameters, "en") resolves to the String overload and passes kind 0, which b sends to its else branch. An IntArray argument resolves to the other overload and passes 13. There is no longer a number to get wrong.

The narrow return type matters as much as the parameters. The class implements all of these interfaces at once, so an instance built for a menu click is also accepted wherever a consent form listener is expected. A function that returns Toolbar.OnMenuItemClickListener rules that out. For the listener events I keep ListenerSet.Event<Any?>, because that is the type the class itself implements, and a narrower type argument would need an unchecked cast.

An alternative is to validate the pair in an init block. I reject it because most callbacks ignore kind, so a creator may legitimately pass 13 or 15 with a pair that has nothing to do with track info or the uploader. Such a check would reject working callers, and it would still report the mistake only at run time. Splitting the class into one class per callback would also give type safety, but every creator would have to change together, and those creators are outside this file.

The constructor therefore stays public with the same three parameters, and the existing numbers keep their meaning. Creators probably pass them as literals, so the values 3, 7, 9, 11, 13, 15, 18, 24, 26 and 28 are fixed. I give them private names and use those names in the when branches, so the branch and the factory that targets it refer to the same constant. They are const val, and the dispatch compares against the same integers as before.

Some pairings belong to an else branch: the String track info, the all-devices checkbox list, the dropped event counts, the FAQ topic, the fetch Date and the AudioAttributes event. For these I need a kind that no branch claims, and 0 fits, since the smallest claimed value is 3. The callbacks that never read kind get 0 as well. One constant, KIND_OTHER, covers both cases, and its comment says that no branch may claim it later.

Kinds 4, 5, 6, 8 and 10 get no factory. They call no-argument listener methods and use neither captured value, so no pair can be mismatched there, and inventing descriptive names for s0, a0 or d0 would be guesswork. Those branches keep their literals, and the companion comment tells the reader that these events still go through the constructor.

Preference clicks show what overloads add. Today CallbackAdapter(fragment, 26, article) with a ScheduleSettingsFragment compiles and fails on the DbSchedulerTask cast when the row is tapped. The three preferenceClick overloads accept a schedule fragment with a task, a questions fragment with an article, or a topics fragment with a topic. The mixed call matches none of them and does not compile.

Two parameter types deserve care. The uploader's kind 15 branch casts owner to Iterable<Nothing>, which checks only that the value is iterable, so the factory takes Iterable<*> and its comment says that the elements remain the caller's responsibility. The remote config factory accepts a null callback, because that callback is optional for the completion listener and forbidding null would take away a valid use.

The header comment has to change too, since it describes a wrong pair as something that always surfaces at run time. It now separates the two routes: a mismatch does not compile through the factories, and it still throws from the constructor. Outside invoke, the comments on the branching callbacks refer to the constants where they used to quote numbers, so they stay readable next to the code.

A test should pin the link between factory and branch, because the compiler cannot prove that part. For each analyticsEvent overload, I would invoke the result on a mock AnalyticsListener and check that the expected method receives the same time and payload: p for PlaybackParameters, W for Tracks, x for Metadata, and c0 followed by z0 for VideoSize. The preferenceClick and trackInfoFactory overloads deserve the same treatment. One further test should build an instance with the literal 7 through the constructor and see W called, so that renumbering a constant fails visibly.

@@ -6,7 +6,12 @@
  * values without checking them to the types it needs. Only the callbacks that serve more than one
  * purpose read kind: track info, preference change, critical section, preference click, listener
  * event and task continuation. Every other callback ignores kind and depends on its creator
- * passing the right pair, so a mismatch throws ClassCastException when the callback fires.
+ * passing the right pair.
+ *
+ * The companion object has one factory per valid pair. A factory takes the captured values with
+ * their real types, picks the kind and returns only the interface that the pair serves, so a
+ * mismatch does not compile. The constructor still accepts any pair with any kind, and a mismatch
+ * passed to it throws ClassCastException when the callback fires.
  */
 package app.dispatch
 
@@ -110,12 +115,12 @@
   }
 
   /**
-   * Kind 13 calls DefaultTrackSelector.h with an IntArray owner. Every other kind calls
-   * DefaultTrackSelector.i with a String owner. The result is cast to List<Nothing> to match the
-   * factory's type parameter.
+   * [KIND_TRACK_INFO_INT_ARRAY] calls DefaultTrackSelector.h with an IntArray owner. Every other
+   * kind calls DefaultTrackSelector.i with a String owner. The result is cast to List<Nothing> to
+   * match the factory's type parameter.
    */
   override fun b(rendererIndex: Int, group: TrackGroup, support: IntArray): List<Nothing> = when (kind) {
-    13 -> DefaultTrackSelector.h(
+    KIND_TRACK_INFO_INT_ARRAY -> DefaultTrackSelector.h(
       method as DefaultTrackSelector.Parameters, owner as IntArray, rendererIndex, group, support)
     else -> DefaultTrackSelector.i(
       rendererIndex, group, method as DefaultTrackSelector.Parameters, owner as String, support)
@@ -165,9 +170,9 @@
   }
 
   override fun g(preference: Preference, serializable: Serializable?): Boolean = when (kind) {
-    // Kind 24 adds this device's id to, or removes it from, the JSON list of ids stored under
-    // deviceListKey.
-    24 -> {
+    // KIND_XMPP_DEVICE adds this device's id to, or removes it from, the JSON list of ids stored
+    // under deviceListKey.
+    KIND_XMPP_DEVICE -> {
       val device = owner as XmppDevice
       val enabled = serializable as Boolean
       // Creates the singleton under the class monitor when it is missing, so concurrent callers
@@ -222,12 +227,12 @@
   }
 
   /**
-   * Kind 15 passes the events to uploader.c.R. Every other kind makes one uploader.i.f call per
-   * map entry, using the INVALID_PAYLOD reason and the entry's key.
+   * [KIND_UPLOADER_EVENTS] passes the events to uploader.c.R. Every other kind makes one
+   * uploader.i.f call per map entry, using the INVALID_PAYLOD reason and the entry's key.
    */
   override fun h(): Any? {
     when (kind) {
-      15 -> {
+      KIND_UPLOADER_EVENTS -> {
         val uploader = method as Uploader
         val events = owner as Iterable<Nothing>
         uploader.c.R(events)
@@ -250,14 +255,14 @@
   }
 
   /**
-   * Forwards the click together with the captured fragment and item. Kind 26 passes a scheduler
-   * task, kind 28 an FAQ article and any other kind an FAQ topic.
+   * Forwards the click together with the captured fragment and item. [KIND_SCHEDULER_TASK] passes
+   * a scheduler task, [KIND_ARTICLE] an FAQ article and any other kind an FAQ topic.
    */
   override fun i(preference: Preference) {
     when (kind) {
-      26 -> ScheduleSettingsFragment.onTaskPreferenceClick(
+      KIND_SCHEDULER_TASK -> ScheduleSettingsFragment.onTaskPreferenceClick(
         method as ScheduleSettingsFragment, owner as DbSchedulerTask, preference)
-      28 -> FaqQuestionsListFragment.onArticlePreferenceClick(
+      KIND_ARTICLE -> FaqQuestionsListFragment.onArticlePreferenceClick(
         method as FaqQuestionsListFragment, owner as Article, preference)
       else -> FaqTopicsListFragment.onTopicPreferenceClick(
         method as FaqTopicsListFragment, owner as Topic, preference)
@@ -270,7 +275,7 @@
    */
   override fun invoke(o: Any?) {
     when (kind) {
-      3 -> {
+      KIND_PLAYBACK_PARAMETERS -> {
         val time = method as AnalyticsListener.EventTime
         val parameters = owner as PlaybackParameters
         (o as AnalyticsListener).p(time, parameters)
@@ -278,19 +283,19 @@
       4 -> (o as AnalyticsListener).s0()
       5 -> (o as AnalyticsListener).a0()
       6 -> (o as AnalyticsListener).e0()
-      7 -> {
+      KIND_TRACKS -> {
         val time = method as AnalyticsListener.EventTime
         val tracks = owner as Tracks
         (o as AnalyticsListener).W(time, tracks)
       }
       8 -> (o as AnalyticsListener).d0()
-      9 -> {
+      KIND_METADATA -> {
         val time = method as AnalyticsListener.EventTime
         val metadata = owner as Metadata
         (o as AnalyticsListener).x(time, metadata)
       }
       10 -> (o as AnalyticsListener).i()
-      11 -> {
+      KIND_VIDEO_SIZE -> {
         val time = method as AnalyticsListener.EventTime
         val size = owner as VideoSize
         val listener = o as AnalyticsListener
@@ -309,11 +314,11 @@
   }
 
   /**
-   * Kind 18 returns the result of handler.c, called with 0L, the task and the owner map. Every
-   * other kind records the fetch outcome and returns the task unchanged.
+   * [KIND_FETCH_MAP] returns the result of handler.c, called with 0L, the task and the owner map.
+   * Every other kind records the fetch outcome and returns the task unchanged.
    */
   override fun n(task: Task<Any?>): Any? = when (kind) {
-    18 -> {
+    KIND_FETCH_MAP -> {
       val handler = method as ConfigFetchHandler
       handler.c(0L, task, owner as Map<String, String>)
     }
@@ -392,4 +397,176 @@
     val player = owner as Player
     (o as AnalyticsListener).m0(player, AnalyticsListener.Events(set, collector.F))
   }
+
+  /**
+   * Typed factories for every callback that uses its captured values. The listener events of kinds
+   * 4, 5, 6, 8 and 10 use neither value, so they have no factory and are created through the
+   * constructor.
+   */
+  companion object {
+    // The values are fixed, because creators may pass the same numbers to the constructor. Each
+    // name describes the owner that the kind expects.
+    private const val KIND_PLAYBACK_PARAMETERS = 3
+    private const val KIND_TRACKS = 7
+    private const val KIND_METADATA = 9
+    private const val KIND_VIDEO_SIZE = 11
+    private const val KIND_TRACK_INFO_INT_ARRAY = 13
+    private const val KIND_UPLOADER_EVENTS = 15
+    private const val KIND_FETCH_MAP = 18
+    private const val KIND_XMPP_DEVICE = 24
+    private const val KIND_SCHEDULER_TASK = 26
+    private const val KIND_ARTICLE = 28
+
+    /**
+     * Selects the else branch of every callback that reads kind, and is also passed for the
+     * callbacks that ignore it. No branch may claim this value.
+     */
+    private const val KIND_OTHER = 0
+
+    /** Copies each matched option of [config] into [builder]. */
+    fun optionMatcher(builder: CaptureRequestOptions.Builder, config: Config): Config.OptionMatcher =
+      CallbackAdapter(builder, KIND_OTHER, config)
+
+    /** Resolves the future that initializes [provider] with [cameraX]. */
+    fun cameraProviderResolver(
+      provider: ProcessCameraProvider, cameraX: CameraX
+    ): CallbackToFutureAdapter.Resolver<Void> =
+      CallbackAdapter(provider, KIND_OTHER, cameraX)
+
+    /** Reports the finished iteration of [collector]'s listeners together with [player]. */
+    fun analyticsIterationFinished(
+      collector: DefaultAnalyticsCollector, player: Player
+    ): ListenerSet.IterationFinishedEvent<Any?> =
+      CallbackAdapter(collector, KIND_OTHER, player)
+
+    /** Delivers [parameters] to an analytics listener. */
+    fun analyticsEvent(
+      time: AnalyticsListener.EventTime, parameters: PlaybackParameters
+    ): ListenerSet.Event<Any?> =
+      CallbackAdapter(time, KIND_PLAYBACK_PARAMETERS, parameters)
+
+    /** Delivers [tracks] to an analytics listener. */
+    fun analyticsEvent(
+      time: AnalyticsListener.EventTime, tracks: Tracks
+    ): ListenerSet.Event<Any?> =
+      CallbackAdapter(time, KIND_TRACKS, tracks)
+
+    /** Delivers [metadata] to an analytics listener. */
+    fun analyticsEvent(
+      time: AnalyticsListener.EventTime, metadata: Metadata
+    ): ListenerSet.Event<Any?> =
+      CallbackAdapter(time, KIND_METADATA, metadata)
+
+    /** Delivers [size] to an analytics listener. */
+    fun analyticsEvent(
+      time: AnalyticsListener.EventTime, size: VideoSize
+    ): ListenerSet.Event<Any?> =
+      CallbackAdapter(time, KIND_VIDEO_SIZE, size)
+
+    /** Delivers [attributes] to an analytics listener. */
+    fun analyticsEvent(
+      time: AnalyticsListener.EventTime, attributes: AudioAttributes
+    ): ListenerSet.Event<Any?> =
+      CallbackAdapter(time, KIND_OTHER, attributes)
+
+    /** Creates track infos through DefaultTrackSelector.h. */
+    fun trackInfoFactory(
+      parameters: DefaultTrackSelector.Parameters, values: IntArray
+    ): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+      CallbackAdapter(parameters, KIND_TRACK_INFO_INT_ARRAY, values)
+
+    /** Creates track infos through DefaultTrackSelector.i. */
+    fun trackInfoFactory(
+      parameters: DefaultTrackSelector.Parameters, value: String
+    ): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+      CallbackAdapter(parameters, KIND_OTHER, value)
+
+    /**
+     * Passes [events] to uploader.c.R. The element type is not checked here, so the caller has to
+     * supply elements that R accepts.
+     */
+    fun uploaderEventsSection(
+      uploader: Uploader, events: Iterable<*>
+    ): SynchronizationGuard.CriticalSection<Any?> =
+      CallbackAdapter(uploader, KIND_UPLOADER_EVENTS, events)
+
+    /** Records each entry of [counts] as that many events dropped for an invalid payload. */
+    fun droppedEventsSection(
+      uploader: Uploader, counts: Map<String, Int>
+    ): SynchronizationGuard.CriticalSection<Any?> =
+      CallbackAdapter(uploader, KIND_OTHER, counts)
+
+    /** Shows in-app messages on [activity] through [display]. */
+    fun inAppMessageDisplay(
+      display: com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay,
+      activity: Activity
+    ): FirebaseInAppMessagingDisplay =
+      CallbackAdapter(display, KIND_OTHER, activity)
+
+    /** Continues with the result of handler.c, called with [values]. */
+    fun fetchContinuation(
+      handler: ConfigFetchHandler, values: Map<String, String>
+    ): Continuation<Any?, Any?> =
+      CallbackAdapter(handler, KIND_FETCH_MAP, values)
+
+    /** Records the outcome of the fetch made at [date] and passes its task on. */
+    fun fetchContinuation(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+      CallbackAdapter(handler, KIND_OTHER, date)
+
+    /** Shows the consent form on [activity] once it is loaded. */
+    fun consentFormLoaded(
+      activity: Activity, information: ConsentInformation
+    ): UserMessagingPlatform.OnConsentFormLoadSuccessListener =
+      CallbackAdapter(activity, KIND_OTHER, information)
+
+    /** Stores the received market name on [device], then calls [callback]. */
+    fun marketNameCallback(device: AndroidHardwareDevice, callback: SimpleCallback): StringCallback =
+      CallbackAdapter(device, KIND_OTHER, callback)
+
+    /** Hands the values of [provider] to [callback], if there is one, when the task completes. */
+    fun remoteConfigListener(
+      provider: FireBaseRemoteConfigProvider, callback: GetRemoteConfigCallback?
+    ): OnCompleteListener<Any?> =
+      CallbackAdapter(provider, KIND_OTHER, callback)
+
+    /** Receives a stats report and schedules [logger] again on the handler of [stats]. */
+    fun statsCallback(
+      stats: WebRtcStats, logger: WebRtcStatsRepeatedStatsLogger
+    ): RTCStatsCollectorCallback =
+      CallbackAdapter(stats, KIND_OTHER, logger)
+
+    /** Turns notifications for the single [device] on or off. The change needs no method value. */
+    fun preferenceChange(device: XmppDevice): Preference.OnPreferenceChangeListener =
+      CallbackAdapter(null, KIND_XMPP_DEVICE, device)
+
+    /** Turns the all-devices flag on or off and updates [devicePrefs] to match. */
+    fun preferenceChange(
+      devicePrefs: ArrayList<CheckBoxPreference>
+    ): Preference.OnPreferenceChangeListener =
+      CallbackAdapter(null, KIND_OTHER, devicePrefs)
+
+    /** Forwards a click on the preference of [task] to [fragment]. */
+    fun preferenceClick(
+      fragment: ScheduleSettingsFragment, task: DbSchedulerTask
+    ): Preference.OnPreferenceClickListener =
+      CallbackAdapter(fragment, KIND_SCHEDULER_TASK, task)
+
+    /** Forwards a click on the preference of [article] to [fragment]. */
+    fun preferenceClick(
+      fragment: FaqQuestionsListFragment, article: Article
+    ): Preference.OnPreferenceClickListener =
+      CallbackAdapter(fragment, KIND_ARTICLE, article)
+
+    /** Forwards a click on the preference of [topic] to [fragment]. */
+    fun preferenceClick(
+      fragment: FaqTopicsListFragment, topic: Topic
+    ): Preference.OnPreferenceClickListener =
+      CallbackAdapter(fragment, KIND_OTHER, topic)
+
+    /** Forwards clicks on the menu items of [toolbar] to [fragment]. */
+    fun menuItemClick(
+      fragment: DebugConsoleFragment, toolbar: Toolbar
+    ): Toolbar.OnMenuItemClickListener =
+      CallbackAdapter(fragment, KIND_OTHER, toolbar)
+  }
 }
